When a card's PDOL or CDOL asks for a data element the terminal does not hold in the requested length, that element is silently dropped. The data comes out too short, and the card reads every later value from the wrong position. Each requested element should occupy exactly its requested length, with zeros standing in for missing values.

Both `changeTLPDOL` and `changeTLCDOL` look up each requested tag and length with `findTL` and append a value only when the index is not -1. When the lookup fails, nothing is appended for that entry and the loop moves on. The card does not receive tags alongside these values; it splits the data purely by the lengths it asked for, so a skipped entry shifts everything after it and shortens the total.

Suppose the prepared data holds 9F02 with length 06 and value 000000000100, and 9C with length 01 and value 60, but has no 9F35, and the card asks for 9F0206, 9F3501 and 9C01. The present lines give 00000000010060, seven bytes where the card expects eight, so the 60 lands in the 9F35 slot. With zero filling the result is 0000000001000060, and the 60 sits where the card reads 9C. A missing entry of length 0A yields twenty zero characters. A request whose entries are all found gives the same string as today.

I considered throwing when an entry is missing, but a card may legitimately ask for an element the terminal lacks, and the usual EMV rule for a data object list is to fill such an element with zeros. Adding more tags to the prepared data would only cover the ones I think of. The fill needs the length in both branches, so `takeAfter` has to be computed before the check. One side effect is that a length that is not valid hex now fails even for an entry that is not found.

In the CDOL loop I keep the filler out of `par`: it records real values by tag, and a zero placeholder there could be mistaken for one. Any caller that compensates for missing bytes by inserting them itself would now get them twice, which still has to be checked. Tests should pin down a missing entry at the start, middle and end of the list, the total length, and that `par` has no key for a filled tag.

@@ -392,15 +392,21 @@
             String tag = tl.getTag();
             String length = tl.getLength();
             int index = findTL(prepareBuffer, tag + length);
+            // The length is hex bytes, so "06" takes 12 characters starting right after the tag
+            // and length.
+            int takeAfter = Integer.parseInt(length, 16);
             if (index != -1) // 如果包含该子字符串
             {
-                // The length is hex bytes, so "06" takes 12 characters starting right after the
-                // tag and length.
-                int takeAfter = Integer.parseInt(length, 16);
                 int tagAndLength = tag.length() + length.length();
                 String data = prepareBuffer.substring(index + tagAndLength,
                         index + tagAndLength + takeAfter * 2);
                 vPDOL.append(data);
+            } else {
+                // The card splits the data by length alone, so a missing entry is sent as zeros
+                // to keep the later values in place.
+                for (int i = 0; i < takeAfter; i++) {
+                    vPDOL.append("00");
+                }
             }
         }
         return vPDOL.toString();
@@ -485,9 +491,9 @@
             String tag = tl.getTag();
             String length = tl.getLength();
             int index = findTL(prepareBuffer, tag + length);
+            int takeAfter = Integer.parseInt(length, 16);
             if (index != -1) // 如果包含该子字符串
             {
-                int takeAfter = Integer.parseInt(length, 16);
                 int tagAndLength = tag.length() + length.length();
                 String data = prepareBuffer.substring(index + tagAndLength,
                         index + tagAndLength + takeAfter * 2);
@@ -497,6 +503,12 @@
                     par.setAttribute(tag, data);
                 }
                 vCDOL.append(data);
+            } else {
+                // Zeros hold the place of a missing entry; they are not a real value, so par does
+                // not record them.
+                for (int i = 0; i < takeAfter; i++) {
+                    vCDOL.append("00");
+                }
             }
         }
         HashMap hmap = new HashMap();
